The main dispatch test runs a phone action, a generic link, a webhook and an unsupported scheme in one method, so the first failing check hides everything after it. It also leaves things unchecked: nothing would notice a second activity being started for a generic link, or an activity being started for a webhook or a rejected scheme. Please give each kind of action its own test that also checks for such side effects. Also cover one manager handling a webhook that succeeds, the same webhook failing once its server is gone, and a phone action afterwards. Keep all existing checks.

The test `dispatchesTelGenericAndWebhookActions` is four tests in one method. It executes a `tel:` URI and reads the dial intent, then a `generic:` URI and reads the view intent, then starts a local `HttpServer` for a webhook, and finally expects `execute` to return false for an `sms:` URI. JUnit stops a method at its first failed assertion. If the dialer check fails, I therefore learn nothing about the other three steps, although they have little to do with phone numbers.

The second weakness is that most steps look only for the expected effect. `nextStartedActivity` takes the next intent out of the queue of started activities and returns null when the queue is empty. After the generic step nobody reads that queue again, so an extra activity started by the generic, webhook or `sms:` step passes unnoticed. A rejected scheme should have no effect at all, yet only the return value of `execute` is checked.

Two inputs show the difference. Suppose `tel:+33123456789` starts the dialer and then a second activity by mistake. Under the present lines the dial checks pass, and the stray intent is read as `view` in the generic step, so the failure points at the wrong action. Under the new lines the tel test itself fails at `assertNull(shadowOf(activity).nextStartedActivity)`. Now suppose `sms:+33123456789` starts an activity while `execute` still returns false. Today that passes, whereas the new test for the unhandled scheme fails on the same null check.

I split the method along the steps it already has, and each part keeps its existing assertions and input URIs. JUnit creates a new instance of the test class for every test method, so `activity`, `hooks` and `manager` are fresh each time. Robolectric also resets its record of started activities between tests. That is what makes the null checks trustworthy, because no test can read an intent left over from another one.

The webhook needs a server, and after the split two tests use one. I considered `@Before` and `@After` methods, but then the phone and generic tests would start a server that they never contact. A small function, `withHookServer`, fits better. It keeps the present creation code and the `try`/`finally` with `server.stop(0)`, and it passes the address of the hook to a lambda. The server is stopped even when an assertion inside the lambda throws, as it is today.

The `requests` queue has to move from a local variable to a property next to `hooks`, because the helper fills it and the tests read it. Its format does not change: for the address ending in `/hook?id=7` the entry is still `GET /hook?id=7`. The expected outcome is still `success`, the URL and `OK`. The lambda receives the address without a query, and the test appends `?id=7` itself, so the input and the expected request stand close together.

Splitting alone would lose one thing, namely that a single `manager` serves different actions one after the other. I want that covered on purpose, and in a harder form than before, so I add `oneManagerServesMixedActionsInARow`. It runs a webhook that succeeds, runs the same webhook again after the server has stopped, and then dials a number. This checks that an earlier success does not stand in for a later failure, and that a failed request does not block the next action.

Reusing the address of the stopped server gives an unreachable webhook without a second way of choosing a port. When `withHookServer` returns, `server.stop(0)` has already run, so nothing should listen on that port and the request should end in `onFail`. A connection kept alive from the first request cannot help either, since stopping the server closes it. Another process could in theory take the port in between, but that is very unlikely in so short a time.

The timing of the negative checks needs some care, because the webhook outcome arrives from a background request. In the webhook test I check that `hooks` is empty only after the expected outcome has been polled. A duplicate that arrives much later could still slip through, and the same is true of the existing check at the end of the unreachable webhook test. Waiting for a fixed time would slow down every run for little gain, so I accept that limit. The null check on started activities runs at the same point.

I considered asserting what happens when the server answers with an error status such as 404 or 500. That depends on how `WebhookActionHandler` treats such a status, which still has to be checked in the handler, and I do not want to fix a guess in a test. The cases I add rely only on outcomes that these tests already expect: `success` with `OK` for a reachable server, `fail` for an unreachable one, and an `ACTION_DIAL` intent for a phone number.

The method name `dispatchesTelGenericAndWebhookActions` disappears, so anyone who runs that method by name has to use the new names. The test for the unreachable and the malformed webhook stays as it is, and its last check still requires `hooks` to be empty after the single failure. The only new import is `assertNull`. No production code is involved, and I expect every new check to hold with the handlers as they behave now.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +34,8 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val hooks = LinkedBlockingQueue<String>()
+    /** The requests that the server of withHookServer saw. */
+    private val requests = LinkedBlockingQueue<String>()
 
     /** The handlers in InteractionListenerImpl's order, with a callback as non-null as the app's. */
     private val manager = ActionManager(activity).withHandlers(
@@ -45,22 +48,29 @@
         }))
 
     @Test
-    fun dispatchesTelGenericAndWebhookActions() {
+    fun telOpensTheDialer() {
         assertTrue(manager.execute(Uri.parse("tel:+33123456789")))
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel", dial.data!!.scheme)
         // The handler rebuilds the URI as a path ("tel:/%2B..."); the dialer keeps the dialable part.
         assertEquals("+33123456789", PhoneNumberUtils.extractNetworkPortion(dial.data!!.schemeSpecificPart))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun genericOpensTheTargetUrl() {
         // The text after "generic:" decodes to the target URL. The generic URI's own query,
         // ref=cover&q=a%20b, is appended to the target's id=4 with &, giving the expected address.
         assertTrue(manager.execute(Uri.parse("generic:https%3A%2F%2Fshop.example%2Fitem%3Fid%3D4?ref=cover&q=a%20b")))
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://shop.example/item?id=4&ref=cover&q=a%20b", view.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        val requests = LinkedBlockingQueue<String>()
+    /** Runs block with the hook address of a local server, which is stopped when block ends. */
+    private fun withHookServer(block: (hookUrl: String) -> Unit) {
         // Port 0 picks a free port. The handler records the method plus the path with its query
         // and answers 200 with no body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -72,16 +82,31 @@
             start()
         }
         try {
-            val url = "http://127.0.0.1:${server.address.port}/hook?id=7"
+            block("http://127.0.0.1:${server.address.port}/hook")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun webhookRequestsItsUrlAndReportsSuccess() {
+        withHookServer { hookUrl ->
+            val url = "$hookUrl?id=7"
             assertTrue(manager.execute(Uri.parse("webhook:$url")))
             assertEquals("GET /hook?id=7", requests.poll(10, SECONDS))
             // For this 200 the success callback receives the message OK.
             assertEquals("success $url OK", hooks.poll(10, SECONDS))
-        } finally {
-            server.stop(0)
         }
+        assertTrue(hooks.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun unhandledSchemeIsRejectedWithoutSideEffects() {
         // No handler accepts sms, so execute returns false.
         assertFalse(manager.execute(Uri.parse("sms:+33123456789")))
+        assertTrue(hooks.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -96,4 +121,20 @@
         assertEquals("fail http://127.0.0.1:$port/hook", hooks.poll(10, SECONDS))
         assertTrue(hooks.isEmpty())
     }
+
+    @Test
+    fun oneManagerServesMixedActionsInARow() {
+        var url = ""
+        withHookServer { hookUrl ->
+            url = hookUrl
+            assertTrue(manager.execute(Uri.parse("webhook:$url")))
+            assertEquals("success $url OK", hooks.poll(10, SECONDS))
+        }
+        // The server is stopped by now, so the same webhook cannot connect any more.
+        assertTrue(manager.execute(Uri.parse("webhook:$url")))
+        assertEquals("fail $url", hooks.poll(10, SECONDS))
+        // The failure does not keep the manager from handling the next action.
+        assertTrue(manager.execute(Uri.parse("tel:+33123456789")))
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+    }
 }
